Transparent areas of an image sent to the printer come out as solid black, because p25PrintImg looks only at the stored colour. Transparency should print as it looks on white paper, so that logos stay readable, while fully opaque images keep printing exactly as now.

In p25PrintImg, the present test for a dark pixel reads the red, green and blue channels of the value from getPixel and sets a bit when all three are at most 200. Alpha is never consulted, and the comment there says so. A fully transparent pixel is normally stored as 0x00000000, so its three channels are 0 and it counts as dark. Any transparent background that reaches this loop therefore prints as a black block. Such pixels probably come from logo images with an alpha channel, although whether the earlier composition step keeps their transparency still has to be checked.

The paper is white, so the right question is what colour the pixel has once it lies on white. I compute each channel as 255 - alpha * (255 - channel) / 255 and keep the limit of 200 on the result. Skipping only pixels with alpha 0 would be shorter, but faint antialiased edges would still print as full black dots and thicken the outlines. Drawing the whole bitmap onto a white canvas first would also work, but it needs a second bitmap of the same size for something that a little integer arithmetic settles per pixel.

For 0x00000000, the present condition sees 0, 0, 0 and sets the bit; the new one sees 255, 255, 255 and leaves it clear. For 0x20000000, which is black at alpha 32, each channel becomes 223, so a dot that prints today disappears. Black at alpha 128 becomes 127 and still prints. At alpha 255 the formula returns the channel itself, so opaque pixels give the same bits as before, including the boundary where grey 200 prints and grey 201 does not.

The signature of p25PrintImg and the raster format stay as they are; only the choice of which bits are set differs, and only for pixels that are not opaque. The comment about alpha becomes false, so the explanation moves to the new check, and the function's own description should mention transparency. A test should pin down a transparent pixel, black at alpha 54 and alpha 55, where the result crosses from 201 to 200, and opaque greys 200 and 201.

@@ -84,7 +84,24 @@
         }
     }
 
-    /** Sends the bitmap as an ESC/POS raster image (GS v 0), one bit per pixel, dark = 1. */
+    /**
+     * Whether a pixel needs a dot when it is printed on white paper. The paper shows through a
+     * transparent pixel, so at alpha 0 the answer is no, whatever colour is stored.
+     */
+    private fun isDarkOnPaper(color: Int): Boolean {
+        val alpha = color ushr 24
+        // An opaque channel stays as it is; black gives 127 at alpha 128 and 255 at alpha 0.
+        fun onPaper(channel: Int) = 255 - alpha * (255 - channel) / 255
+        // Dark means that red, green and blue are all at most 200 on paper, so opaque grey 128
+        // prints and opaque grey 220 does not.
+        return onPaper(color shr 16 and 0xff) <= 200 && onPaper(color shr 8 and 0xff) <= 200 &&
+            onPaper(color and 0xff) <= 200
+    }
+
+    /**
+     * Sends the bitmap as an ESC/POS raster image (GS v 0), one bit per pixel, dark = 1;
+     * transparent areas are left unprinted.
+     */
     fun p25PrintImg(bitmap: Bitmap) {
         // Rounds the width up to whole bytes: 384 pixels give 48 and 385 give 49, with the unused
         // trailing bits left 0.
@@ -97,9 +114,7 @@
             (bitmap.height % 256).toByte(), (bitmap.height / 256).toByte()).copyInto(data)
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
             val color = bitmap.getPixel(x, y)
-            // A pixel is dark when red, green and blue are all at most 200, so grey 128 prints and
-            // grey 220 does not; alpha is not checked.
-            if ((color shr 16 and 0xff) <= 200 && (color shr 8 and 0xff) <= 200 && (color and 0xff) <= 200) {
+            if (isDarkOnPaper(color)) {
                 // The leftmost pixel is the most significant bit: x = 10 sets 0x20 in byte 1 of
                 // its row.
                 val i = 8 + y * rowBytes + x / 8
